Every sub-screen shares one RelativeLayout, and the base class helps screens put buttons into it. It does not help them take the buttons down or hide them. Once a screen has placed buttons, it must keep its own references and remove or hide each one by hand when the user moves to another screen. A button that is forgotten stays on top of the next screen. The base class should remember what each screen placed through its corner-placement helper. A screen should then be able to hide, show, or take down all of those views with a single call.

Today `setButtonPosition` does one thing well. It detaches the view from any parent, builds `RelativeLayout.LayoutParams` with two ALIGN_PARENT rules and the given margins, and adds the view to `mRelativeLayout`. After that the base class has no trace of the view. The layout is shared by every screen that Base3DActivity swaps in. So whatever one screen adds stays in the layout until someone removes it, and the only one who can is the subclass that holds the reference.

The problem is the other half of the lifecycle. Base3DActivity calls `curSubActivity.onLeave()` when it switches screens, and the base `onLeave` does nothing. A screen like CakeCelebrate creates a button with `createImageButton` and places it. If it wants a clean hand-over, it has to override `onLeave` and remove that button itself. Every subclass repeats this bookkeeping, and it is easy to miss one view. The helper already knows exactly which views it placed, so it is the natural owner of that list.

The feature is small. The base class records every view that passes through `setButtonPosition` in a private `List<View>`. It offers two package-private helpers next to the placement methods. One detaches every recorded view from the shared layout and forgets them. The other sets all recorded views to VISIBLE or GONE without touching the layout. A screen can then clean up in `onLeave`, or briefly hide its controls, for example during an animation, with one call.

I considered making the base `onLeave` call the removal helper automatically, and rejected it. Subclasses do not necessarily call `super.onLeave()`. More importantly, some screens probably create and place their buttons once in `onCreate` rather than in every `onEnter`. For those screens, an automatic removal on leave would make the buttons vanish for good after the first switch. The javadoc on `setButtonPosition` says it is called on each `onEnter`, but I cannot assume every subclass follows that. So the feature is opt-in. Existing screens behave exactly as before until they choose to call the new helpers. Nothing in `onLeave`, `onDestroy` or `setup` changes.

Recording happens after `addView`, and only if the list does not already contain the view. The existing javadoc explains that placement runs on every `onEnter` and re-parents the same button. Without that check, CakeEdit would record the same view again each time it is entered. That screen occupies two slots in the subActivities array, so switching between those two slots means `onLeave` followed by `onEnter` on the same object. The list would grow without bound. With the check, placing the same button three times leaves exactly one entry.

I chose a plain `ArrayList` over a set because order matters a little. Views are visited in the order they were placed, which keeps removal predictable. The lists involved are a handful of buttons, so the linear `contains` is irrelevant. I write the type argument out in full rather than relying on the diamond operator, to stay safe on the older Java level this Android code is likely built with. The new imports are `java.util.ArrayList` and `java.util.List`.

The removal helper has one edge case. A subclass might have moved a recorded view into some other container since placing it, for instance a nested layout of its own. Removing it from there would be surprising. So the helper only calls `mRelativeLayout.removeView(v)` when `v.getParent() == mRelativeLayout`. A view that was already detached, or now lives elsewhere, is simply dropped from the record. The list is cleared afterwards in every case. The next `setButtonPosition` call therefore starts a fresh record, which matches the re-place-on-enter pattern.

The visibility helper maps `true` to `View.VISIBLE` and `false` to `View.GONE`. I picked GONE rather than INVISIBLE because these are corner buttons in a RelativeLayout: nothing else is laid out relative to them through these helpers, and GONE also stops them from taking touches. The helper does not remove anything and does not clear the record, so a later call with `true` brings the same buttons back. Visibility is left alone by placement and by removal. If a screen hides its buttons, then removes them and places them again, they stay GONE until it asks for VISIBLE. I will state this in the javadoc rather than silently reset visibility in `setButtonPosition`, because resetting would change today's behaviour for a caller who deliberately placed a hidden view.

Here is a concrete example. Take CakeCelebrate's `btnSave`, placed at BOTTOM_RIGHT. Under the present code, when the screen is left without a custom cleanup, `btnSave.getParent()` is still `mRelativeLayout`. The button remains over whatever screen comes next. With the new code, if the screen's `onLeave` calls the removal helper, `btnSave.getParent()` becomes null and the record is empty. On the next `onEnter` the usual placement call adds it back and records it once. Second example: a screen places two buttons and calls the visibility helper with `false`. Both report `getVisibility() == View.GONE` and both are still children of the layout. A call with `true` restores `View.VISIBLE` on both.

The record survives `setup` being called more than once on a sub-screen, since the list is a final field initialised at construction. A sub-screen whose `onDestroy` runs without calling the removal helper keeps its references until the object itself goes away. That is no worse than today, when the subclass fields hold the same buttons. The default overload `setButtonPosition(View, ButtonPlace)` delegates to the full one, so views placed through either path are recorded.

The class header comment currently says the button helpers pin a view to a corner. I will extend it to say that they also remember the view, so the summary stays true. The `setButtonPosition` javadoc gains a line noting the recording.

A test should pin down four things. First, placing the same view repeatedly yields one recorded entry. Second, removal detaches only views whose parent is the shared layout and empties the record. Third, hiding and showing flips every recorded view between GONE and VISIBLE while leaving them attached. Fourth, a screen that never calls the helpers keeps its buttons in the layout across `onLeave`, exactly as it does now.

@@ -3,9 +3,13 @@
  * the shared activity, renderer, GL view and layout, and builds its own GestureDetector. Every
  * lifecycle and gesture method here does nothing, and the gesture callbacks return false, so
  * subclasses override only what they need. onTouchEvent feeds raw touches to the detector, and the
- * button helpers pin a view to a corner of the shared layout.
+ * button helpers pin a view to a corner of the shared layout and remember it, so a screen can hide,
+ * show or take down everything it placed there with one call (it decides when, e.g. in onLeave).
  */
 package jp.co.fenravan.hapideko2d;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.opengl.GLSurfaceView;
 import android.view.GestureDetector;
@@ -30,6 +34,10 @@
 	 * Created in setup, so onTouchEvent must not be called before setup.
 	 */
 	private GestureDetector gestureDetector;
+	/**
+	 * setButtonPositionで共有レイアウトに置いたビュー(置いた順、同じビューは一度だけ)
+	 */
+	private final List<View> placedViews = new ArrayList<View>();
 
 	void setup(Base3DActivity act, CakeRenderer renderer, GLSurfaceView view, RelativeLayout layout) {
 		baseActivity = act;
@@ -83,6 +91,7 @@
 
 	/**
 	 * 画面の隅に余白を付けて配置する(onEnterのたびに呼ばれるので、元の親から外してから)
+	 * 置いたビューは記録され、removePlacedViews / setPlacedViewsVisible の対象になる
 	 */
 	void setButtonPosition(View v, Base3DActivity.ButtonPlace place, int left, int top, int right, int bottom) {
 		// Example: a button added on the first onEnter is removed and added again on the next,
@@ -113,5 +122,33 @@
 			break;
 		}
 		mRelativeLayout.addView(v, prm);
+		// Placing the same view again on the next onEnter must not record it twice.
+		if (!placedViews.contains(v)) {
+			placedViews.add(v);
+		}
+	}
+
+	/**
+	 * setButtonPositionで置いたビューを共有レイアウトから外し、記録も消す
+	 * (onLeaveなどから呼ぶ。次に置き直せばまた記録される。表示状態はそのまま)
+	 */
+	void removePlacedViews() {
+		for (View v : placedViews) {
+			// A view the subclass has since moved into another container is left where it is.
+			if (v.getParent() == mRelativeLayout) {
+				mRelativeLayout.removeView(v);
+			}
+		}
+		placedViews.clear();
+	}
+
+	/**
+	 * setButtonPositionで置いたビューをまとめて表示/非表示(GONE)にする。レイアウトからは外さない
+	 */
+	void setPlacedViewsVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (View v : placedViews) {
+			v.setVisibility(visibility);
+		}
 	}
 }
